On the add-friend list, the add button does not show that a request has been sent. Until the answer arrives it still reads 加好友 and stays enabled, so a second tap can send the same request again. If the list is scrolled in the meantime, the success callback may refresh a different row, or none, and the tapped user still looks un-added.

The button should go inactive with its own in-progress label as soon as it is tapped, follow that user through scrolling, show the added state on success and become usable again on failure.

The add button knows only two states today. Each bind asks FriendApplyManager.isAdded for the user: a yes gives a disabled button reading 已添加, and a no gives an enabled one reading 加好友 with a click listener. Nothing stands for the time between the tap and the answer. The listener calls addFriend and leaves the button exactly as it was.

That leads to the first problem. While the request is under way, the button still invites a tap, and the listener has no check of its own. Two taps a moment apart make two addFriend calls for the same userId, unless ClickBinder or the manager filters them, which these lines do not promise. Even if something downstream does filter them, the person tapping sees no sign that the first tap counted.

The second problem is in the success callback. It passes getAdapterPosition() to userAdapter.A, and that position belongs to the view holder, not to the user the request was for. RecyclerView reuses holders, so by the time the answer comes the same holder may be showing somebody else. Reading the position late protects against a row that has moved, but not against a holder that has been given to another row.

Take a user at position 3. I tap the button, scroll down, and the holder is bound again for position 12 before the answer arrives. The present callback passes 12, so row 12 is refreshed for nothing. If the row for position 3 is still held in an off-screen holder bound before the answer, it can come back reading 加好友. If the holder sits in the recycled pool when the callback runs, getAdapterPosition() gives -1, and that is what reaches the adapter.

Both problems have one cause: the progress of a request is a fact about a user, yet the only thing that carries it is a view. So I want the activity to remember which users have a request outstanding, and every bind to consult that memory. A holder can then be recycled freely, because whatever it shows is worked out again from the user it is given.

I keep this memory as a set of User objects named pendingUsers, a field of the activity. The rows bind the very objects held in the users list, so membership works with plain object equality, and should also work if User defines equality by value, as long as its hash does not change while a request is out. Positions would do as keys for a list that never changes, but they would break silently the day the list is reordered or filtered.

The smaller remedy would be to disable tvAdd directly in the listener and enable it again in onFailure. I reject it because it writes to the view again. After a scroll, the failure callback would enable the button of whichever user now occupies the holder, possibly one who is already added, and a fresh bind of the tapped user in another holder would show 加好友 while the request is still open. It hides the double tap and makes the recycling fault worse.

The button logic moves into its own method on the holder, bindAddButton, with three branches. Added comes first, then pending, then free to add. The order matters: if the manager already reports the user as added while the set still holds them, 已添加 is the truer thing to show. The pending branch disables the button and labels it 添加中. Every branch sets both the enabled state and the text, since a reused holder may arrive showing any of the three.

On a tap, the listener puts the user into the set and then calls bindAddButton on its own holder before sending anything. At that instant the holder is certainly showing this user, so direct binding is safe and takes effect at once, without waiting for a layout pass. If the user is already in the set, the listener returns early. With the button disabled that should hardly ever happen, but the check costs one line and makes the rule of one outstanding request hold without depending on how clicks are delivered.

Marking has to come before addFriend, not after it. If the manager ever answers synchronously, marking afterwards would put the user into the set once the answer had already passed, and the button would stay on 添加中. With the mark first, a synchronous answer simply removes it again and the row settles in its final state.

Both callbacks end the same way, through finishAddRequest: the user leaves the set, and the user's index in the list goes to userAdapter.A. In the earlier example that is 3, wherever the original holder has gone. On success the next bind finds isAdded true and shows 已添加, just as the screen already relies on. On failure isAdded should still be false, so the button reads 加好友 and can be tapped again. Today onFailure is empty, which was harmless only because nothing had changed on the button.

For the double tap the difference is plain. Today two quick taps on one user run the listener twice and reach addFriend twice. Afterwards the first tap adds the user to the set, disables the button and calls addFriend once; a second listener run, should one get through, finds that pendingUsers.add returns false and stops. A different user tapped in between is unaffected, because each has a separate entry, and several requests can be open together.

Two assumptions need checking. The design expects addFriend to call exactly one of onSuccess and onFailure. If there is a path where it gives up silently, that user's button would stay on 添加中 until the screen is opened anew, where today it would stay tappable. I also take it that userAdapter.A causes the row at the given position to be bound again, since the success path has no other means of updating the button. The set is touched only from clicks, binds and callbacks, and the callbacks are probably on the main thread already, given that they call the adapter. The set lives and dies with the activity, so a recreated screen starts with no pending marks.

A test should replace the manager with one whose answers can be held back. It should pin down that one tap disables the button and shows 添加中, that a second tap makes no second call, and that binding the same user into another holder while waiting still shows 添加中. Then it should scroll until the holder is reused, release the answer, and check that the tapped user's own index reaches the adapter. Finally, a failure must bring back an enabled 加好友 that sends a new request when tapped. The opening comment of the file describes two states and the holder's position, so it has to be brought up to date as well.

@@ -2,9 +2,10 @@
  * Shows a fixed list of users read from a bundled JSON asset. Each row shows an avatar, nickname,
  * sex, tags, an id and an add-friend button, and a search box opens SdSearchUserActivity. initData
  * reads sd_user_list.json, parses it into users and hands the list to UserAdapter, whose holders
- * bind one User each. The add button's state comes from FriendApplyManager.isAdded. After a
- * successful add, the row's current position is passed to the adapter, and tapping a row opens
- * that user's detail page.
+ * bind one User each. The add button has three states: already added, as told by
+ * FriendApplyManager.isAdded, request under way, as told by pendingUsers, and free to add. When a
+ * request is answered, the position of its user in the list is passed to the adapter. Tapping a
+ * row opens that user's detail page.
  */
 package com.telvavan.yindui.friend.activity;
 
@@ -24,7 +25,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.JsonUtils;
 import unnamed.ItemSdUserBinding;
@@ -51,6 +54,9 @@
 
     private List<User> users;
     private UserAdapter userAdapter;
+    // Users whose add request has been sent and not yet answered. It is kept here and not in the
+    // view holders, because a holder may be showing another user by the time the answer arrives.
+    private final Set<User> pendingUsers = new HashSet<>();
 
 
     /**
@@ -101,6 +107,16 @@
     }
 
     /**
+     * Ends the add request of the given user, whether it succeeded or failed, and has the user's
+     * row refreshed. The position is looked up from the list, so it is right even if the holder
+     * that was tapped has been recycled for another row.
+     */
+    private void finishAddRequest(User user) {
+        pendingUsers.remove(user);
+        userAdapter.A(users.indexOf(user));
+    }
+
+    /**
      * Binds users by position to UserViewHolder rows inflated from the item layout.
      */
     public class UserAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -141,35 +157,7 @@
             UserDisplayManager.getInstance().getViewBinder().bind(itemBinding.userTagView, UserInfo.buildUser(user), true);
             // Fills the id_d format string with the user's surfing value.
             itemBinding.tvUserId.setText(String.format(DialogUtils.getString(R.string.id_d), user.surfing));
-            // Every bind sets both the enabled state and the label, because a recycled holder may
-            // still show the other state.
-            if (FriendApplyManager.getInstance().isAdded(user.userId)) {
-                itemBinding.tvAdd.setEnabled(false);
-                itemBinding.tvAdd.setText("已添加");
-            } else {
-                itemBinding.tvAdd.setEnabled(true);
-                itemBinding.tvAdd.setText("加好友");
-                ClickBinder.bind(itemBinding.tvAdd, new ViewConsumer<View>() {
-                    @Override
-                    public void accept(View view) throws Exception {
-                        //添加好友
-                        FriendApplyManager.getInstance().addFriend(SdAddFriendListActivity.this, user.userId, new ApiCallback<Object>() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                // getAdapterPosition is read when the callback runs, so it gives
-                                // the row's position at that moment rather than at bind time. On
-                                // failure the button stays enabled.
-                                userAdapter.A(getAdapterPosition());
-                            }
-
-                            @Override
-                            public void onFailure(ApiException e) {
-
-                            }
-                        });
-                    }
-                });
-            }
+            bindAddButton(user);
             // The row click is bound on every bind, and 14 is passed to toUserDetail along with
             // the user id.
             ClickBinder.bind(itemView, new ViewConsumer<View>() {
@@ -180,6 +168,49 @@
                 }
             });
         }
+
+        /**
+         * Shows the add button as already added, request under way, or free to add. Every branch
+         * sets both the enabled state and the label, because a recycled holder may still show
+         * another state.
+         */
+        private void bindAddButton(User user) {
+            if (FriendApplyManager.getInstance().isAdded(user.userId)) {
+                itemBinding.tvAdd.setEnabled(false);
+                itemBinding.tvAdd.setText("已添加");
+            } else if (pendingUsers.contains(user)) {
+                itemBinding.tvAdd.setEnabled(false);
+                itemBinding.tvAdd.setText("添加中");
+            } else {
+                itemBinding.tvAdd.setEnabled(true);
+                itemBinding.tvAdd.setText("加好友");
+                ClickBinder.bind(itemBinding.tvAdd, new ViewConsumer<View>() {
+                    @Override
+                    public void accept(View view) throws Exception {
+                        // Only one request per user may be under way.
+                        if (!pendingUsers.add(user)) {
+                            return;
+                        }
+                        // At the moment of the tap this holder still shows the user, so the
+                        // button can be switched over directly.
+                        bindAddButton(user);
+                        //添加好友
+                        FriendApplyManager.getInstance().addFriend(SdAddFriendListActivity.this, user.userId, new ApiCallback<Object>() {
+                            @Override
+                            public void onSuccess(Object o) {
+                                finishAddRequest(user);
+                            }
+
+                            @Override
+                            public void onFailure(ApiException e) {
+                                // The button becomes usable again, so the user can retry.
+                                finishAddRequest(user);
+                            }
+                        });
+                    }
+                });
+            }
+        }
     }
 
 }
